The path operation test accepts a result whose corners are right but joined in the wrong order, because it compares corners without regard to order. A self-crossing outline with the right bounds therefore passes. It also tries only one arrangement, two squares overlapping at a corner, with the second square dragged from two of its corners. Please make the test check how the outline runs, and cover rectangles that split the square in two, cut a notch into one edge, or take away a whole side, whichever corner the drag starts at.

The path operation test reads each result in two ways: opBounds gives the rounded bounds, and corners gives the rounded points. At present corners ends in toSet(), so two results are equal whenever they visit the same coordinates, in whatever order. An outline, however, is defined by the order of its points as much as by their positions, and that is the part a boolean path operation is most likely to get wrong when it switches from one operand to the other at a crossing.

The intersection shows the gap concretely. Suppose the result ran (50,50), (100,50), (50,100), (100,100), which is a bow tie. Its bounds are still (50,50)-(100,100), so the bounds assertion passes. Its set of points equals setOf(50 to 50, 100 to 50, 100 to 100, 50 to 100), so the corners assertion passes too. The test accepts a shape that crosses itself and covers only part of the shared square.

The second gap is the arrangement. The loop uses A = (0,0)-(100,100) and B = (50,50)-(150,150), and B is dragged from its top left or its top right corner. Every edge that is crossed is crossed exactly once, there are two crossings in all, and the difference is always a single piece. Nothing exercises an edge that is crossed twice, a difference of more than one piece, or a B that contains more than one corner of A.

I fix the order first, because the new arrangements gain much of their value from it. The expected values in the three corners assertions are already written in outline order, starting at the topmost left corner and going clockwise. So corners can return a list in exactly that form, and the assertions need only listOf in place of setOf. The coordinates themselves stay as they are, and since an equal list implies an equal set, no existing check is loosened.

I considered keeping the set and adding an area comparison. It would catch the bow tie, whose signed sum is 0, but it is not sufficient. In the L-shaped difference, swapping (100,50) and (50,50) gives a zigzag outline whose shoelace area is still 7500, the same as the correct L. Comparing the sequence itself has no such coincidences, so I use the signed sum only to find the direction.

The set was there for a good reason, which I have to preserve: the start point and the winding of a result are details that the test should not fix. So corners turns the list around when the signed sum is negative, and then rotates it to begin at the point with the smallest y and, among those, the smallest x. With y pointing down, a positive sum means clockwise on screen, which matches the way the expected values are written.

Repeated points need the same care. The set swallowed them all. The new corners drops each point that equals the one after it, with the last point followed by the first, which covers both a doubled crossing and a closing point that repeats the start. A point visited twice with others in between is kept and makes the comparison fail. I think that is right, because none of these outlines should pass through a corner twice.

To check the normalisation by hand, I take an intersection that runs (100,50), (50,50), (50,100), (100,100), (100,50). The last point equals the first and is dropped. The sum over the remaining four is -5000, so the list is reversed to (100,100), (50,100), (50,50), (100,50). Rotating it to the topmost left point gives (50,50), (100,50), (100,100), (50,100), which equals the expected list. The bow tie has a sum of 0, so it is not reversed, and it still starts at (50,50), but its third entry is (50,100) where the test expects (100,100). It now fails as it should.

For the drags, I want a small helper that gives all four ways of dragging one rectangle, from each corner to the opposite one. Two of them wind as A does and two wind against it, and each starts the path at a different corner. The existing loop can use it as well. Its two present drags are the first two of the four, so it keeps what it covers and gains the drags that start at the bottom corners.

The first new arrangement is a bar (-20,40)-(120,60) lying right across the square. It crosses the left and right edges of A twice each, and all of its own corners are outside A. The union is a cross with twelve corners, and the intersection is (0,40)-(100,60). The difference must be two pieces, (0,0)-(100,40) and (0,60)-(100,100). I do not want to fix the order in which diff() returns its pieces, so the test sorts them by their top before comparing.

The bar also suits a check that the operands of a difference are not interchangeable. When the square cuts the bar, what remains is the two ends, (-20,40)-(0,60) and (100,40)-(120,60). These lie beside each other, so the test sorts them by their left side. An operation that mixed up its two operands somewhere would be likely to show here.

The second arrangement is a tongue (40,50)-(60,150) that enters through the bottom edge. Both crossings are on that one edge, at (60,100) and (40,100), and two corners of the tongue lie inside A. The difference is a U with eight corners whose bounds are the same as those of the uncut square, so only the corners tell that the cut happened, and their order tells that the notch runs in and out properly. The third arrangement is (60,-20)-(120,120), which contains both right corners of A. The intersection and the difference are then plain rectangles side by side, and A's right corners must vanish from the union, whose topmost left point is (60,-20) instead of (0,0).

I deliberately leave out operands that only touch, share an edge or do not meet at all, and a rectangle lying wholly inside the other. What the operations should return there, for example for an empty intersection or a hole, is not something the present assertions settle, and I do not want the test to invent a contract. All the new arrangements have proper crossings away from corners, so their results follow from geometry alone.

The constructor arguments false and true are passed exactly as the present calls pass them, and fresh paths are built for every operation, in keeping with the comment in the loop. The new cases rest on the operations handling an edge that is crossed twice, which they probably do, but that still has to be checked by running the tests. If one of them fails, that points to a defect in the operation and is no reason to return to the set. The opening comment also has to follow, because it speaks of two overlapping squares only.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SVG model in three ways: a round trip that parses a sample document, saves it and
- * parses it again; the boolean path operations on two overlapping squares; and a parse of markup
+ * parses it again; the boolean path operations on overlapping rectangles; and a parse of markup
  * written in the forms other editors use. parse fails the test on any error the parser reports.
  * describe flattens a document into text so two documents compare in one assertion. bounds rounds
  * an element's unmapped bounds so float noise cannot break RectF equality. rect builds rectangle
- * paths from a drag, and corners and opBounds read the results of the path operations.
+ * paths from a drag, drags lists the four ways to drag one rectangle, and corners and opBounds
+ * read the results of the path operations.
  */
 package p.svg
 
@@ -217,10 +218,34 @@
     }
 
     /**
-     * Rounded point coordinates as a set, so order, repeated points and the repeated start point
-     * do not affect the comparison.
+     * Rounded point coordinates in the order the outline runs through them, clockwise on screen
+     * from the topmost and then leftmost one. So the path's own start point and direction, points
+     * repeated in a row and the repeated start point do not affect the comparison, but corners
+     * joined in the wrong order do.
      */
-    private fun corners(p: SVGPath) = p._points.map { Math.round(it._d.x) to Math.round(it._d.y) }.toSet()
+    private fun corners(p: SVGPath): List<Pair<Int, Int>> {
+        val all = p._points.map { Math.round(it._d.x) to Math.round(it._d.y) }
+        // The last point is followed by the first, so a closing point on the start drops out too.
+        val pts = all.filterIndexed { i, c -> c != all[(i + 1) % all.size] }
+        // Twice the signed area; with y pointing down it is positive for a clockwise outline.
+        var twice = 0
+        for (i in pts.indices) {
+            val (x0, y0) = pts[i]
+            val (x1, y1) = pts[(i + 1) % pts.size]
+            twice += x0 * y1 - x1 * y0
+        }
+        val ring = if (twice < 0) pts.reversed() else pts
+        val start = ring.indexOf(ring.sortedWith(compareBy({ it.second }, { it.first })).first())
+        return ring.drop(start) + ring.take(start)
+    }
+
+    /**
+     * The four drags that draw one rectangle, each from a corner to the opposite one, as the
+     * x0, y0, x1, y1 that rect takes. The first and third wind clockwise, the others against it.
+     */
+    private fun drags(left: Float, top: Float, right: Float, bottom: Float) = listOf(
+        floatArrayOf(left, top, right, bottom), floatArrayOf(right, top, left, bottom),
+        floatArrayOf(right, bottom, left, top), floatArrayOf(left, bottom, right, top))
 
     /**
      * Rebuilds the operation's result path before reading its bounds.
@@ -231,8 +256,8 @@
     fun pathOpsOnTwoOverlappingSquares() {
         // rect needs this doc only for its currentLayer as the parent of the new paths.
         val doc = SVGDoc()
-        // A = (0,0)-(100,100); B = (50,50)-(150,150), dragged both ways so that it winds as A or against it
-        for (b in listOf(floatArrayOf(50f, 50f, 150f, 150f), floatArrayOf(150f, 50f, 50f, 150f))) {
+        // A = (0,0)-(100,100); B = (50,50)-(150,150), dragged from each corner so that it winds as A or against it
+        for (b in drags(50f, 50f, 150f, 150f)) {
             // Fresh paths are built for each operation, so no operation works on paths an earlier
             // one has used.
             val a = { rect(doc, 0f, 0f, 100f, 100f) }
@@ -241,19 +266,100 @@
             assertEquals(RectF(0f, 0f, 150f, 150f), opBounds(union))
             // The union outline has eight corners: A's three free corners, B's three, and the two
             // edge crossings at (100,50) and (50,100).
-            assertEquals(setOf(0 to 0, 100 to 0, 100 to 50, 150 to 50, 150 to 150, 50 to 150, 50 to 100, 0 to 100), corners(union))
+            assertEquals(listOf(0 to 0, 100 to 0, 100 to 50, 150 to 50, 150 to 150, 50 to 150, 50 to 100, 0 to 100), corners(union))
 
             val inter = PathIntersecter(a(), knife(), false, true).intersect()
             assertEquals(RectF(50f, 50f, 100f, 100f), opBounds(inter))
             // Only the shared square (50,50)-(100,100) remains.
-            assertEquals(setOf(50 to 50, 100 to 50, 100 to 100, 50 to 100), corners(inter))
+            assertEquals(listOf(50 to 50, 100 to 50, 100 to 100, 50 to 100), corners(inter))
 
             val diff = PathDiffer(a(), knife(), false, true).diff()
             // Cutting B from A leaves one L-shaped piece: A's three outer corners, the two
             // crossings, and B's corner (50,50) inside A.
             assertEquals(1, diff.size)
             assertEquals(RectF(0f, 0f, 100f, 100f), opBounds(diff[0]))
-            assertEquals(setOf(0 to 0, 100 to 0, 100 to 50, 50 to 50, 50 to 100, 0 to 100), corners(diff[0]))
+            assertEquals(listOf(0 to 0, 100 to 0, 100 to 50, 50 to 50, 50 to 100, 0 to 100), corners(diff[0]))
+        }
+    }
+
+    /** A bar right across the square: each side edge is crossed twice and the cut leaves two pieces. */
+    @Test
+    fun pathOpsOnSquareAndBarAcrossIt() {
+        val doc = SVGDoc()
+        // A = (0,0)-(100,100); the bar (-20,40)-(120,60) has all its corners outside A
+        for (b in drags(-20f, 40f, 120f, 60f)) {
+            val a = { rect(doc, 0f, 0f, 100f, 100f) }
+            val bar = { rect(doc, b[0], b[1], b[2], b[3]) }
+            val union = PathUnion(a(), bar(), false, true).union()
+            assertEquals(RectF(-20f, 0f, 120f, 100f), opBounds(union))
+            // A cross: four corners of A, four of the bar and the four crossings.
+            assertEquals(listOf(0 to 0, 100 to 0, 100 to 40, 120 to 40, 120 to 60, 100 to 60,
+                100 to 100, 0 to 100, 0 to 60, -20 to 60, -20 to 40, 0 to 40), corners(union))
+
+            val inter = PathIntersecter(a(), bar(), false, true).intersect()
+            assertEquals(RectF(0f, 40f, 100f, 60f), opBounds(inter))
+            assertEquals(listOf(0 to 40, 100 to 40, 100 to 60, 0 to 60), corners(inter))
+
+            // The order of the pieces is left open, so they are sorted from top to bottom.
+            val diff = PathDiffer(a(), bar(), false, true).diff()
+            assertEquals(2, diff.size)
+            assertEquals(listOf(RectF(0f, 0f, 100f, 40f), RectF(0f, 60f, 100f, 100f)), diff.map { opBounds(it) }.sortedBy { it.top })
+            assertEquals(listOf(listOf(0 to 0, 100 to 0, 100 to 40, 0 to 40), listOf(0 to 60, 100 to 60, 100 to 100, 0 to 100)),
+                diff.map { corners(it) }.sortedBy { it[0].second })
+
+            // The other way round the square cuts the bar, and the bar's two ends remain.
+            val ends = PathDiffer(bar(), a(), false, true).diff()
+            assertEquals(2, ends.size)
+            assertEquals(listOf(listOf(-20 to 40, 0 to 40, 0 to 60, -20 to 60), listOf(100 to 40, 120 to 40, 120 to 60, 100 to 60)),
+                ends.map { corners(it) }.sortedBy { it[0].first })
+        }
+    }
+
+    /** A tongue entering through the bottom edge: both crossings lie on that one edge. */
+    @Test
+    fun pathOpsOnSquareAndTongueThroughOneEdge() {
+        val doc = SVGDoc()
+        // A = (0,0)-(100,100); the tongue (40,50)-(60,150) has its two upper corners inside A
+        for (b in drags(40f, 50f, 60f, 150f)) {
+            val a = { rect(doc, 0f, 0f, 100f, 100f) }
+            val tongue = { rect(doc, b[0], b[1], b[2], b[3]) }
+            val union = PathUnion(a(), tongue(), false, true).union()
+            assertEquals(RectF(0f, 0f, 100f, 150f), opBounds(union))
+            assertEquals(listOf(0 to 0, 100 to 0, 100 to 100, 60 to 100, 60 to 150, 40 to 150, 40 to 100, 0 to 100), corners(union))
+
+            val inter = PathIntersecter(a(), tongue(), false, true).intersect()
+            assertEquals(RectF(40f, 50f, 60f, 100f), opBounds(inter))
+            assertEquals(listOf(40 to 50, 60 to 50, 60 to 100, 40 to 100), corners(inter))
+
+            // The notch leaves A's bounds as they were, so only the corners show it.
+            val diff = PathDiffer(a(), tongue(), false, true).diff()
+            assertEquals(1, diff.size)
+            assertEquals(RectF(0f, 0f, 100f, 100f), opBounds(diff[0]))
+            assertEquals(listOf(0 to 0, 100 to 0, 100 to 100, 60 to 100, 60 to 50, 40 to 50, 40 to 100, 0 to 100), corners(diff[0]))
+        }
+    }
+
+    /** A rectangle over the square's whole right side: two of the square's corners lie inside it. */
+    @Test
+    fun pathOpsOnSquareAndRectangleOverOneSide() {
+        val doc = SVGDoc()
+        // A = (0,0)-(100,100); the cover (60,-20)-(120,120) crosses A's top and bottom edges at x=60
+        for (b in drags(60f, -20f, 120f, 120f)) {
+            val a = { rect(doc, 0f, 0f, 100f, 100f) }
+            val cover = { rect(doc, b[0], b[1], b[2], b[3]) }
+            val union = PathUnion(a(), cover(), false, true).union()
+            assertEquals(RectF(0f, -20f, 120f, 120f), opBounds(union))
+            // A's two right corners are gone from the outline.
+            assertEquals(listOf(60 to -20, 120 to -20, 120 to 120, 60 to 120, 60 to 100, 0 to 100, 0 to 0, 60 to 0), corners(union))
+
+            val inter = PathIntersecter(a(), cover(), false, true).intersect()
+            assertEquals(RectF(60f, 0f, 100f, 100f), opBounds(inter))
+            assertEquals(listOf(60 to 0, 100 to 0, 100 to 100, 60 to 100), corners(inter))
+
+            val diff = PathDiffer(a(), cover(), false, true).diff()
+            assertEquals(1, diff.size)
+            assertEquals(RectF(0f, 0f, 60f, 100f), opBounds(diff[0]))
+            assertEquals(listOf(0 to 0, 60 to 0, 60 to 100, 0 to 100), corners(diff[0]))
         }
     }
 
